The statistics dialog lets the user clear the displayed figures and close the window, but it offers no way to keep them. With the option to clear before each communication in play, figures can be gone before anyone has compared them or passed them on. Let the user save the currently displayed statistics to a text file of their choice, directly from the dialog's buttons. The file should be UTF-8 and hold what was displayed when saving was requested. An existing file must not be replaced without asking, and a failed save must be reported to the user. Clear, the checkbox and Close keep working as they do.

The button panel gets a Clear button and then a Close button, and actionPerformed tells the commands apart by comparing the action command string. The commands it knows are "Clear", "Check" and "close". None of them takes the text anywhere outside the window, so the only route out is selecting it by hand. That is awkward for figures whose main use is to be compared with a later run or handed to somebody else.

The loss is easy to run into. The "Check" branch flips mClearAfterCommunication, and as the name says, that flag governs whether the text is dropped around a communication. Someone who leaves clearing on gets a fresh view each time and loses the previous one, while someone who turns it off probably ends up with a growing text and still no record once the window closes. Saving on request serves both without touching how clearing works.

I considered copying to the clipboard instead. It would be smaller, but it still leaves the user to find an editor and store the result, and a file is what one actually attaches or compares. Saving automatically on every communication would be too much: it would write files nobody asked for and need a location setting. A button between Clear and Close, handled by one more branch in actionPerformed, follows the pattern the dialog already has. The work itself goes into a private saveStatistics method so the dispatch stays readable.

The timing of reading the text matters. The file chooser is modal, but Swing keeps dispatching events while it is open, so a communication finishing in the meantime may well clear the text area or append to it. If I read mTextArea after the chooser returns, the user could save an empty file after asking to save a full one. So saveStatistics takes the text first and writes that copy, whatever happens to the display afterwards.

Take a text area holding "A\nB" and a button press with the command "Save". Under the present lines no comparison matches, so nothing happens at all. Under the new lines the chooser opens with statistics.txt suggested, and approving it for a new file writes exactly three bytes, the two letters and the line feed between them. If the text area is cleared while the chooser is open, the file still receives those three bytes. I write the line feeds as they are in the text rather than converting them to the platform's separator, so the file matches the display.

A second case is a name that already exists. The confirmation appears, and only Yes goes on to open the file; No or closing the question returns before any FileOutputStream is created, so the old content is untouched. Cancelling the chooser returns just as early. If opening or writing fails, the IOException ends in an error message with the exception's own text beneath it, and the stream is closed in a finally block if it was opened. An empty display simply gives an empty file, which I see no reason to forbid.

The button label and the two messages go through Language.getLanguageString with an English default, like the neighbouring buttons. The new keys probably fall back to that default until translations are supplied; that still has to be checked, and the translated texts belong in the language resources. The comments on actionPerformed list the buttons and the commands, so both have to mention saving or they become false. The program creates the window from Statistics with the no-argument constructor, and nothing about that call changes.

A test should pin down that the written bytes are the UTF-8 form of the text held at the moment of the request, including a non-ASCII character in a statistic name. It should also cover that declining the overwrite question leaves the existing file alone, and that an unwritable target leads to the message rather than an exception escaping the event handler. The dialogs make this awkward to automate, so a manual pass over cancel, decline and failure is likely the practical route. Clear, the checkbox and Close deserve a quick check as well, since they share the same dispatch.

@@ -17,9 +17,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -113,6 +118,12 @@
         clearButton.addActionListener(this);
         buttonPanel.add(clearButton);
 
+        //Create and add Save Button
+        JButton saveButton = new JButton(Language.getLanguageString("gstat_save", "Save..."));
+        saveButton.setActionCommand("Save");
+        saveButton.addActionListener(this);
+        buttonPanel.add(saveButton);
+
         //Create and add Close Button
         JButton button = new JButton(Language.getLanguageString("gstat_close", "Close"));
         button.setActionCommand("close");
@@ -189,13 +200,13 @@
 
     /**
      * 
-     * Performs the option chosen by the user (Clear Button, Close Button
+     * Performs the option chosen by the user (Clear Button, Save Button, Close Button
      * or CheckBox).
      * 
      */
     public void actionPerformed(ActionEvent e) {
         // Commands are case sensitive and must match the ones set in initialize(): "Clear",
-        // "Check" and "close".
+        // "Check", "Save" and "close".
         String com = e.getActionCommand();
 
         if (com.equals("Clear")) {
@@ -204,9 +215,45 @@
             // The toggle assumes the flag and the checkbox started in sync (both true). Any state
             // set elsewhere will invert it.
             mClearAfterCommunication = !mClearAfterCommunication;
+        } else if (com.equals("Save")) {
+            saveStatistics();
         } else if (com.equals("close")) {
             setVisible(false);
             closeWindow();
+        }
+    }
+
+    /**
+     * Saves the displayed statistics to a file chosen by the user.
+     */
+    private void saveStatistics() {
+        // Read before the chooser opens, because a communication may change the text meanwhile.
+        String text = mTextArea.getText();
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("statistics.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            String question = Language.getLanguageString("gstat_overwrite", "The file already exists. Replace it?");
+            if (JOptionPane.showConfirmDialog(this, question, getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(text.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException ex) {
+            String message = Language.getLanguageString("gstat_saveFailed", "The statistics could not be saved.");
+            JOptionPane.showMessageDialog(this, message + "\n" + ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
         }
     }
 
